When two verification starts overlap, the consent step that waits for the user can belong to the wrong one. An earlier start whose agreement arrives late overwrites the step of the newer start and opens its own consent screen on top. A step stored while another is being run can also be wiped out, so agreeing then does nothing. Agreeing should always continue the most recent request. An earlier start that still needs consent once a newer valid start exists should end quietly, with no consent screen and no listener callback. Single starts must behave as before.

`pendingAction` is one shared slot. `startAuth` fills it from a coroutine on `Dispatchers.Default`, and `runPendingAction`, which `FaceAuthAct` calls, empties it. The comment on the field promises that a later `startAuth` replaces a step that has not yet run. Nothing enforces that order: the assignment in the `when` is unconditional, so the slot goes to whichever coroutine reaches it last, which need not be the one that was started last.

The order can flip because the agreement is resolved inside the coroutine. It is either taken from `commonInitData` or produced by the `run` fallback, which probably goes over the network. The 3.2 s window for ignored calls only spaces starts apart, so a fallback that takes longer than that lets a second start overtake the first.

Suppose start A is made at 0 s and its agreement, with status 1, arrives at 6 s. Start B is made at 4 s and carries an agreement with status 2. Today B stores its `dispatchAuth` step at about 4 s and opens `FaceAuthAct`. At 6 s A replaces that step with its `fetchAgreementThenDispatch` one and opens a second `FaceAuthAct`. The user's agreement now continues A, and B's step is gone. If each start takes a number, A holds 1 and B holds 2. At 6 s A finds that the latest number is 2, stores nothing and returns before the `Intent` is built, so B's step stays in place.

The second hole is in `runPendingAction`, which runs the step first and sets the field to null afterwards. If another start stores step Y while step X is still running, the final assignment deletes Y although it never ran, and agreeing on Y's screen does nothing. Taking X out of the field before running it closes this gap, because Y then lands in an empty slot that nobody clears afterwards. One small consequence is that a step that throws is no longer left behind for a second attempt, which fits the "at most once" wording better.

The number has to be taken in `startAuth` itself, before `launch`, because inside the coroutine it would again depend on scheduling. It also belongs after the early return for an unusable request, so that a rejected call cannot displace a good one. Comparing the number and storing the step must be one atomic operation. Otherwise a newer start could slip in between them, so both happen under one lock, and `runPendingAction` takes the step under the same lock. The step itself runs outside the lock, so a provider's start code never holds up another start.

I considered cancelling the earlier coroutine instead. That would mean keeping its `Job`, and it would also stop starts that need no consent and never touch `pendingAction`. I also considered clearing the slot as soon as a new start begins. That would leave a consent screen that is already open with a dead button while the newer start is still resolving its agreement. Refusing only the late store is the narrower choice: a step that is already parked stays usable until a newer one replaces it.

The `when` can simply yield the `Runnable`, which is stored once `url` is known and still before `FaceAuthAct` is opened. The second branch becomes `else` so that the expression is exhaustive. This assumes that only status 1 and 2 reach this point, which the comment above the `when` suggests. The comments on the field and on `runPendingAction` need new wording, because the clearing now comes first. An overtaken start that needed consent gives its listener no callback, so the caller behind the bridge should rely on the newer start's listener.

A test should hold back the first agreement, make a second valid start outside the 3.2 s window, and then release the first. It should check that only the second start opens a consent screen and that `runPendingAction` continues the second request. Another test should store a new step while the current one is running and check that the next `runPendingAction` runs it. A single start with status 1 or 2 should still open its screen and run its step exactly once.

@@ -38,10 +38,16 @@
 object FaceAuth {
     private const val TAG = "FaceAuth"
     /**
-     * Set by startAuth just before FaceAuthAct is opened; a later startAuth replaces any step that
-     * has not yet run.
+     * Set by startAuth just before FaceAuthAct is opened; a later startAuth that needs consent
+     * replaces any step that has not yet run, while an overtaken earlier one never does. Guarded
+     * by pendingLock.
      */
     private var pendingAction: Runnable? = null
+    /**
+     * Number of the most recent start with a usable request. Guarded by pendingLock.
+     */
+    private var latestStart = 0
+    private val pendingLock = Any()
     private var sdkInitialized = false
     /**
      * Updated only when a start is accepted, so ignored calls do not extend the 3.2 s window.
@@ -74,6 +80,9 @@
             return
         }
 
+        // Taken before launching, so the numbers follow the order of the calls and not the order
+        // in which the agreements arrive.
+        val startNumber = nextStartNumber()
         CoroutineScope(Dispatchers.Default).launch {
             val commonInitData = requestInfo.requestData?.commonInitData
             // An agreement shipped in commonInitData is used as-is; only when it is absent is one
@@ -117,9 +126,9 @@
 
             // Status 1 means the agreement is submitted before verifying; status 2 goes straight
             // to the provider once runPendingAction is called.
-            when (status) {
+            val action = when (status) {
                 1 -> {
-                    pendingAction = Runnable {
+                    Runnable {
                         fetchAgreementThenDispatch(
                             requestInfo,
                             agreementResp,
@@ -129,8 +138,8 @@
                     }
                 }
 
-                2 -> {
-                    pendingAction = Runnable {
+                else -> {
+                    Runnable {
                         dispatchAuth(
                             requestInfo,
                             config.context,
@@ -141,6 +150,10 @@
             }
 
             val url = agreementResp?.url ?: return@launch
+
+            // If a newer start was made while this one waited for its agreement, the newer one
+            // owns the consent step and this one ends without opening a screen.
+            if (!parkAction(startNumber, action)) return@launch
 
             // pendingAction is already stored at this point, so a runPendingAction call made while
             // this screen is showing finds it.
@@ -155,12 +168,29 @@
     }
 
     /**
-     * Runs the parked step at most once: it is cleared afterwards, so repeated calls do nothing
-     * until startAuth parks a new one.
+     * Runs the parked step at most once: it is cleared first, so repeated calls do nothing until
+     * startAuth parks a new one, and a step parked while this one runs is kept.
      */
     fun runPendingAction() {
-        pendingAction?.run()
-        pendingAction = null
+        val action = synchronized(pendingLock) {
+            pendingAction.also { pendingAction = null }
+        }
+        action?.run()
+    }
+
+    private fun nextStartNumber(): Int = synchronized(pendingLock) { ++latestStart }
+
+    /**
+     * Parks the step only if no newer start has been made; returns whether it was parked.
+     */
+    private fun parkAction(startNumber: Int, action: Runnable): Boolean {
+        return synchronized(pendingLock) {
+            val isLatest = startNumber == latestStart
+            if (isLatest) {
+                pendingAction = action
+            }
+            isLatest
+        }
     }
 
     private fun fetchAgreementThenDispatch(
